The interstitial adapter forwards every call and callback as it comes, with no sense of where the ad is in its life. A second loadAd sends AdMob another request and tells the listener a second time that loading started. showAd asks AdMob to present the ad even before it has loaded, and a repeated call asks again. Open and close events are reported whenever they arrive. Each adapter should request its ad once, show it only after it has loaded and only once, and report show and close once each, in that order.

Today the adapter keeps two pieces of state besides the AdMob objects. One is the invalidated flag, which ends everything. The other is clickReported, which makes sure onBannerClicked fires at most once. Nothing records whether a request is out, whether the ad has loaded, or whether it has been shown. As long as the adapter is not invalidated, loadAd, showAd and the AdMob callbacks go straight through.

That has visible consequences. loadAd only checks invalidated, then calls interstitialAd.loadAd(adRequest) and listener.onStartLoad(). Suppose the mediation layer calls loadAd twice, for example once on creation and again on a retry path. AdMob gets two requests for the same InterstitialAd, and the listener hears onStartLoad twice, with no way to tell them apart. Depending on timing, onAdLoaded may then also arrive for both requests, and each one reaches listener.onBannerLoaded().

showAd is weaker still. It only checks that interstitialAd is not null, which just means "not invalidated", and then calls show(). If it is called before onAdLoaded, AdMob is asked to present an ad it does not have. If it is called twice after a load, AdMob is asked twice. onAdOpened and onAdClosed simply forward to onBannerShow and onBannerClose whenever they arrive. So the listener's sequence of events follows AdMob's callbacks and the caller's calls, not the ad's real life.

What I want is a small lifecycle for the one ad an adapter owns: idle, loading, loaded, show requested, showing, closed. It only moves forward. That matches the class's own contract, which the invalidated field comment already states: a new load needs a new adapter instance. Each transition happens at most once. Every entry point and callback then checks that it is being called from the right step, and otherwise does nothing. This is the same quiet style the invalidated checks already use.

I model this as a private nested enum with a single field that starts at IDLE. A private enum keeps it out of InterstitialMediationAdapter and out of every caller.

I considered more booleans in the style of clickReported, such as loadStarted, loaded and showReported. Ordering is the whole point here, though, and four booleans can be combined into states that make no sense. A single field whose value only advances cannot express "shown but not loaded". I also leave clickReported alone. A click can happen any number of times while the ad is showing, and the once-only rule for it is already handled.

loadAd keeps its invalidated check first. After it, a new check returns unless the state is IDLE. Otherwise it moves to LOADING before asking AdMob and telling the listener. The existing comment about interstitialAd being non-null past the early return stays true, because the new check only returns in more cases.

onAdLoaded keeps its invalidated check. It now also returns unless the state is LOADING, then moves to LOADED and calls onBannerLoaded. A stray or repeated load callback therefore reports nothing.

onAdFailedToLoad needs no change. It already invalidates, and invalidation silences everything that follows. interruptLoadAd is the same.

For showAd I add a private helper that answers whether the ad can be shown now. The state must be LOADED, interstitialAd must be non-null, and AdMob's own isLoaded() must agree. The last check covers the case where AdMob no longer holds the ad even though our state says it loaded. isLoaded() is part of the same InterstitialAd class the file already uses. If the helper says no, showAd returns without touching AdMob.

If the helper says yes, the state moves to SHOW_REQUESTED before show() is called. I need a separate SHOW_REQUESTED step rather than jumping straight to SHOWING. Otherwise onAdOpened could not tell its own expected callback from an unexpected one. Also, a second showAd that arrives before AdMob reports the open must already be refused.

The existing comment in showAd says there is no invalidated check and that the call does nothing after invalidation. That is still true, because the helper's null check takes that role. I reword the comment to say so and to mention the new early-call and repeated-call cases.

onAdOpened now returns unless the state is SHOW_REQUESTED, then moves to SHOWING and reports onBannerShow. onAdClosed returns unless the state is SHOWING, then moves to CLOSED and reports onBannerClose. Both keep their invalidated checks in front, so activity destruction still silences a close that arrives after it, exactly as before. onAdLeftApplication stays as it is.

A few edge cases. If show() is called and AdMob never opens the ad, the state stays at SHOW_REQUESTED and later showAd calls are refused. That is acceptable because isLoaded() was just confirmed, and because an interstitial is not shown twice in any case. Once the ad is CLOSED, nothing can move it back, and a new ad needs a new adapter, as the class already assumes. The class header comment describes only the request, the callbacks and the invalidated flag. I extend it with a sentence on the lifecycle so it stays a true summary.

Two examples. First, loadAd, loadAd, then AdMob's onAdLoaded. Today that is two AdMob requests, two onStartLoad calls and one onBannerLoaded, or two if both requests answer. With the new lines it is one request, one onStartLoad and one onBannerLoaded; the second loadAd sees LOADING and returns. Second, showAd before the load finishes, then showAd twice after it. Today show() reaches AdMob three times. With the new lines the first call sees LOADING and returns. The second moves to SHOW_REQUESTED and calls show(). The third sees SHOW_REQUESTED and returns. Then onAdOpened and onAdClosed give exactly one onBannerShow and one onBannerClose.

A test should pin these sequences against a recording listener. It should check: one onStartLoad for repeated loadAd; no show() and no onBannerShow for showAd before onAdLoaded; a single show() for repeated showAd; onAdClosed ignored when no open came first; and unchanged behaviour after invalidateAd. The constructor creates the InterstitialAd itself, so such a test probably needs a Robolectric-style environment or a shadow for the AdMob class.

@@ -1,7 +1,10 @@
 /*
  * Adapts one AdMob interstitial to the mediation listener. The constructor builds the request from
  * Args and registers the adapter as the ad's AdListener, and loadAd starts the request. AdMob's
- * callbacks are then passed to the listener as load, failure, show, close and click events. The
+ * callbacks are then passed to the listener as load, failure, show, close and click events.
+ * A lifecycle state that only moves forward keeps this to one ad per adapter: loadAd starts one
+ * request, showAd presents the ad only after it has loaded and only once, and the load, show and
+ * close events each reach the listener at most once and in that order. The
  * invalidated flag is shared state: invalidateAd, interruptLoadAd, a load failure or activity
  * destruction sets it, nothing clears it, and after that every callback and loadAd returns without
  * reaching the listener.
@@ -41,6 +44,12 @@
      * onAdLeftApplication arrives.
      */
     private boolean clickReported;
+    /**
+     * Moves IDLE, LOADING, LOADED, SHOW_REQUESTED, SHOWING, CLOSED and never goes back, so one
+     * adapter requests, shows and closes its ad at most once.
+     */
+    @NonNull
+    private State state = State.IDLE;
 
     AdMobInterstitialAdapter(@NonNull final Args args,
                              @NonNull final Activity activity,
@@ -69,6 +78,13 @@
         if (invalidated) {
             return;
         }
+        // A second call while the first request is out, or after it has finished, would send
+        // AdMob another request for the same InterstitialAd and tell the listener again that a
+        // load started; only the first call, made from IDLE, does anything.
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.LOADING;
         // interstitialAd becomes null only inside invalidateAd, which also sets invalidated, so
         // past the early return it is non-null.
         if (interstitialAd != null) {
@@ -92,11 +108,16 @@
     @UiThread
     @Override
     public void showAd() {
-        // There is no invalidated check; after invalidation interstitialAd is null and the call
-        // does nothing.
-        if (interstitialAd != null) {
-            interstitialAd.show();
-        }
+        // There is no invalidated check; after invalidation interstitialAd is null, isReadyToShow
+        // is false and the call does nothing. The same holds before onAdLoaded and after a first
+        // showAd, so an early or repeated call never reaches AdMob.
+        if (!isReadyToShow()) {
+            return;
+        }
+        // The show is marked as requested before AdMob is asked, so the onAdOpened that follows
+        // is the only one reported and a second showAd cannot start another show meanwhile.
+        state = State.SHOW_REQUESTED;
+        interstitialAd.show();
     }
 
     @Override
@@ -115,6 +136,12 @@
         if (invalidated) {
             return;
         }
+        // Only the answer to the one request loadAd started counts; a repeated callback reports
+        // nothing more.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
         listener.onBannerLoaded();
 
     }
@@ -138,6 +165,11 @@
         if (invalidated) {
             return;
         }
+        // An open is reported only in answer to our own showAd, and only once.
+        if (state != State.SHOW_REQUESTED) {
+            return;
+        }
+        state = State.SHOWING;
         listener.onBannerShow();
     }
 
@@ -146,6 +178,11 @@
         if (invalidated) {
             return;
         }
+        // A close is reported only after a reported open, and only once.
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.CLOSED;
         listener.onBannerClose();
     }
 
@@ -173,4 +210,30 @@
         // no-op
     }
 
+    /**
+     * True only when onAdLoaded has arrived, no show has been requested yet and AdMob still holds
+     * the ad; after invalidation interstitialAd is null and this is false.
+     */
+    private boolean isReadyToShow() {
+        return state == State.LOADED && interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Where the single ad of this adapter is in its life.
+     */
+    private enum State {
+        /** loadAd has not been called yet. */
+        IDLE,
+        /** The request is out and onAdLoaded has not arrived. */
+        LOADING,
+        /** onAdLoaded has arrived and showAd has not been called since. */
+        LOADED,
+        /** showAd has asked AdMob to present the ad and onAdOpened has not arrived. */
+        SHOW_REQUESTED,
+        /** onAdOpened has arrived and onAdClosed has not. */
+        SHOWING,
+        /** The ad has been closed; it cannot be shown again. */
+        CLOSED
+    }
+
 }
